When a banner is requested again or disposed, a late load or display result from the earlier view is still taken as the result of the current request. The agent can then report a loaded banner while its current view is empty, or fail a request that is still running. The stored ad also outlives its view: after a display failure, a disposal or a new request, the creative identifier still names the old creative. Only the current view should settle a request, and the stored ad should be cleared in those three cases. Clicks and expand or collapse handling stay as they are.

The agent keeps two pieces of state that belong together: `view`, the MaxAdView of the current request, and `ad`, the MaxAd which that view loaded. `creativeIdentifier` is simply `ad?.creativeId`, so whatever sits in `ad` is what the agent says it is showing. The trouble is that the two fields do not change together, and nothing checks that a result comes from the view the agent currently holds.

The first cause is in `requestAd`. It builds a new MaxAdView, registers the agent itself with `setListener(this)`, and then assigns `view = newView`. Any earlier view was given the same listener and keeps it. The MAX callbacks pass an ad or an error but no view, so once two views share one listener the agent cannot tell their results apart.

Take a first request that creates view A and a second one that creates view B before A has answered. A now loads creative "c1". By the file's own description, the load callbacks keep the loaded ad and stop auto refresh, so `ad` becomes A's ad and `creativeIdentifier` answers "c1", while `view` is B, which has loaded nothing. The request counts as loaded with an empty banner. If A fails instead, B's request is failed on A's behalf although B may still succeed.

Disposal does not close that window. `disposeAd` hands the view to `destroyMainThread` and then sets `view` to null, but it never touches the listener. The name suggests the destruction is passed to the main thread, so a result already waiting there can probably arrive first. It would then store an ad on an agent that has no view.

The second cause is that `ad` is not cleared where its view stops being valid. `onAdDisplayFailed` goes straight to `onAdFailedToLoad` and leaves the ad that could not be shown in place. With a null error and a stored creative "c1", the message is "null : null" and `creativeIdentifier` still says "c1" while the failure is being handled. `disposeAd` drops the view but not the ad, and `requestAd` installs an empty view beside the previous ad.

For the first cause I give each MaxAdView its own small listener that remembers which view it was made for. It delegates to the agent by default and overrides only the three callbacks that settle a request: loaded, load failed and display failed. Each of them forwards only when `agent.view === source`. In the A and B example, A's late load finds B in `view`, so nothing is stored or reported and `ad` stays null. When B loads creative "c2", the identity check passes and `creativeIdentifier` becomes "c2". After a disposal `view` is null, so no source matches and late results are ignored.

The obvious alternative is to detach the listener from the old view by setting it to null. I prefer not to rely on that, because it depends on when the SDK reads its listener and on whether it accepts null at all. A request counter would work too, but it needs a second value kept in step with `view`, whereas the view reference already identifies the request. Comparing ad unit ids does not help either, since every view is built with the same `unit.unitId`.

Not every callback should be filtered. A click is a real user action even if it lands on a view that is about to go away, and it does not alter `ad` or the outcome of a request. Expand and collapse come as a pair that pauses and resumes the refresh timer. If I dropped a collapse because its view had been replaced in the meantime, the pause would never be undone. All of these stay delegated, so they reach the agent as they do today.

A dropped load result still deserves one action. The load callbacks are meant to stop auto refresh on each result, and for a replaced view that has to be the view that produced the result, not the one now in `view`. The new listener therefore calls `source.stopAutoRefresh()` in the two load branches when the source is no longer current. I leave the destruction of a replaced view out of this. Whether the base class can call `requestAd` again without disposing first, and whether the old view may still be on screen then, has to be checked before anyone destroys it there.

For the second cause, the ad now goes wherever its view does. `requestAd` sets `ad` to null right after installing the new view. `disposeAd` takes the view into a local, clears both fields, and only then asks for the destruction, so even a callback raised during a synchronous destroy finds no current view. `onAdDisplayFailed` stops auto refresh and clears the ad before reporting, with the message format untouched. With the same null error it still reports "null : null", but `creativeIdentifier` is null by then.

There are two things to confirm. `ad` overrides a member of the MaxAdProvider interface, so the bidding unit probably reads it, and it must not expect the ad to survive disposal or a display failure. I leave `mediationInfo` alone because the unit probably assigns it and decides how long it is valid. The identity check also assumes that requests and callbacks run on the same thread, which is likely for view code. The program constructs the agent as `AppLovinMaxBannerAgent(this)` from the bidding unit, and both that constructor and the agent's own listener interface stay as they are.

A test should create two views through two requests and deliver the first view's load, load failure and display failure after the second request, asserting that nothing is reported and `ad` stays null. It should then deliver the second view's load and see it accepted. Further cases are a result after disposal, a display failure with a stored ad, which must leave `creativeIdentifier` null and keep the message text, and a collapse from a replaced view, which must still resume the timer.

@@ -2,9 +2,11 @@
  * Loads a MAX banner-format view for a bidding unit and reports its outcome through the mediation
  * banner agent. requestAd builds a fresh MaxAdView for the current size, stops auto refresh and
  * disables auto retries, then calls requestMainThread. onRequestMainThread makes the view visible
- * and starts the load. Load callbacks stop auto refresh again, keep or clear the loaded MaxAd, and
- * hand failures to unit.handleError. Expand and collapse pause and resume the refresh timer, and
- * disposeAd destroys the view and clears it.
+ * and starts the load. Each view reports through its own listener, so only the view of the latest
+ * request can settle that request. Load callbacks stop auto refresh again, keep or clear the loaded
+ * MaxAd, and hand load failures to unit.handleError. A display failure also clears the MaxAd and is
+ * reported as a load failure. Expand and collapse pause and resume the refresh timer, and disposeAd
+ * destroys the view and clears it together with its MaxAd.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -37,6 +39,10 @@
         }
 
     // [Interface MaxAdProvider]
+    /**
+     * The ad held by the current view. It is null from the start of a request until that request
+     * loads, and again after a failure or a disposal.
+     */
     override var ad: MaxAd? = null
     /**
      * When set, this supplies identifier and network in place of the base identifier and
@@ -48,10 +54,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // The view and its ad are dropped before the destroy is requested, so a result that still
+        // arrives from the old view no longer matches the current one.
+        val oldView = view
+        view = null
+        ad = null
         // The view goes through onDestroyMainThread, where a MaxAdView also gets its SDK destroy
         // call.
-        destroyMainThread(view)
-        view = null
+        destroyMainThread(oldView)
     }
 
     override val creativeIdentifier: String? get() = ad?.creativeId
@@ -75,6 +85,10 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        view?.stopAutoRefresh()
+        // The ad that could not be shown is dropped first, so creativeIdentifier does not report it
+        // while the failure is handled.
+        this.ad = null
         // A display failure on a banner is reported as a load failure, formatted as "code :
         // message", so a null error gives "null : null".
         onAdFailedToLoad("${error?.code} : ${error?.message}")
@@ -131,7 +145,7 @@
     override fun requestAd() {
         val activity = findActivity()
         val newView = MaxAdView(unit.unitId, adFormat, unit.sdk, activity)
-        newView.setListener(this)
+        newView.setListener(ViewListener(this, newView))
         newView.layoutParams = createLayoutParams()
         newView.setBackgroundColor(Color.TRANSPARENT)
         // These extra parameters turn off the SDK's own retries and let auto refresh pause at
@@ -142,7 +156,48 @@
         // view must be set before requestMainThread, because onRequestMainThread reads it with a
         // non-null assertion.
         view = newView
+        // The previous ad belongs to the previous view, and the new view has loaded nothing yet.
+        ad = null
         requestMainThread()
     }
 
+    /**
+     * Ties the results of one MaxAdView to that view. The MAX callbacks do not say which view sent
+     * them, so a late result from a replaced or disposed view would otherwise settle the current
+     * request.
+     *
+     * Clicks, expand and collapse are delegated without a check. They do not settle a request, and
+     * a dropped collapse would leave the refresh timer paused.
+     */
+    private class ViewListener(
+        private val agent: AppLovinMaxBannerAgent,
+        private val source: MaxAdView
+    ) : MaxAdViewAdListener by agent {
+
+        private val isCurrent: Boolean
+            get() = agent.view === source
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (isCurrent) {
+                agent.onAdLoaded(ad)
+            } else {
+                source.stopAutoRefresh()
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String?, error: MaxError) {
+            if (isCurrent) {
+                agent.onAdLoadFailed(adUnitId, error)
+            } else {
+                source.stopAutoRefresh()
+            }
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            if (isCurrent) {
+                agent.onAdDisplayFailed(ad, error)
+            }
+        }
+    }
+
 }
